When a request comes back without usable data, screens cannot tell why. A failed call and a successful call with nothing in it both reach the UI callback as the same null, so a page cannot choose between an error view and an empty view. When the result is missing or the session has expired, a login starts and the page hears nothing at all, so a loading indicator can stay up. Let listeners optionally learn, on the UI side, that no data came and for which of these reasons. Existing listeners must keep working unchanged.

The gap sits in onDataArrive. The local t starts as null and is filled only when the result carries data, the call succeeded and the wrapper holds something inside. Every other outcome leaves it null, and that null goes to onThreadDataArrive and then to refreshUI. By the time the page is called, the difference between "the call failed" and "the call worked but there is nothing" is gone, although the NetResult still knew it a moment earlier.

The login path is quieter still. If res is null, or isSessionInvalid() is true, the method registers the listener from loginAfterTryAgain, calls login(true) and returns. Neither data hook runs. A page that put up a spinner when it sent the request gets no signal that this request is over, and if the user backs out of the login there is probably nothing to take the spinner down.

So there are four situations worth naming: no result at all, an invalid session, a call that did not succeed, and a successful call without a payload. I make them a small nested enum, MissReason, with NO_RESULT, SESSION_INVALID, API_FAILED and NO_DATA. An enum reads better in a subclass than a bare int, and it leaves no room for a value that means nothing.

The reason reaches subclasses through a new method, onUIDataMiss, with an empty body. It cannot be abstract: many screens create this listener as an anonymous class that implements only the two existing UI methods, and each of those would stop compiling. With an empty default they compile as before and receive exactly the callbacks they receive now.

The obvious alternative is to call the new method instead of onUIDataArrive when there is no payload. I reject it because present listeners may well rely on the null to hide a progress view or show a fallback, and they would silently lose that call. Another option is to pass the reason through refreshUI, but V5RequestListener2 overrides refreshUI with its present two parameters, so a changed signature would bypass that override. Keeping refreshUI as it is and posting the reason separately avoids both problems.

Using the apicontext argument to smuggle the reason would also be possible, since onDataArrive always passes null there. It is typed Object, though, so each subclass would need a cast, and a listener that checks that argument for null could change its behaviour. A method of its own is clearer and costs nothing to those who ignore it.

Order matters. On the data path I post the reason after onThreadDataArrive returns and just before refreshUI. That way any work done on the calling thread is finished before either UI task is queued, and a page hears the reason first and the null second, assuming Handler_ runs its tasks in the order they are posted. A page can then remember the reason and use it when the null arrives. On the login path I post it before the login listener is registered and login(true) is called, so the notice is queued ahead of whatever the login itself puts on the screen.

Take a result where isApiSuccess() is false and getData() is null. Today the page gets onUIDataArrive(null, null) and nothing else. With the change it gets onUIDataMiss(null, API_FAILED) and then the same onUIDataArrive(null, null). Now take a successful result whose BaseOutDo returns null from its own getData(). Today that produces the identical onUIDataArrive(null, null), while afterwards it is preceded by onUIDataMiss(null, NO_DATA). For a null result the page gets no callback today; afterwards it gets onUIDataMiss(null, NO_RESULT), the login starts as before, and onUIDataArrive still does not run.

One mixed case needs a decision: a result that does carry data although the call did not succeed. The existing condition refuses that payload, so t is null, and I report API_FAILED because the failure is the reason the data is not used. Asking isApiSuccess() only once t is known to be null gives that answer without touching the extraction condition. It can mean a second call to that method, or a first one when getData() is null; I expect it to be a plain query, which is worth a quick check.

The posted task should treat subclass errors the way UITask does, whose comment says it catches and prints whatever onUIDataArrive throws. A mistake in an override of onUIDataMiss should not escape the posted task either, least of all when the null delivery is still queued behind it. I therefore write a sibling task, MissTask, with the same try and catch and a toString that reports the outer listener. Stretching UITask to carry an optional reason would save some lines, but it would give one class two jobs. The method that posts the task stays private, because subclasses only need to receive the reason.

The comments need attention too. The class comment describes the whole route of a result, so it should mention the new callback and that it also fires on the login path. The remark about t staying null should point to where the reason is reported. The remark on the null result stays right that neither data hook runs, but it should say that the reported reason is what sets it apart from an expired session.

A test should use a listener that records its calls and feed it each kind of result. It should pin down one reason for each of the four cases, the reason arriving before the null on the data path, and no onUIDataArrive on the login path. It should also check that a normal payload triggers no onUIDataMiss, and that an override that throws does not prevent the following onUIDataArrive. Finally, a listener that does not override the new method should record the same calls as it does now.

@@ -3,7 +3,8 @@
  * a login with a listener from loginAfterTryAgain, and then stops. Otherwise the payload is taken
  * out of the BaseOutDo wrapper and handed first to onThreadDataArrive on the calling thread. Then
  * it goes to refreshUI, which posts onUIDataArrive through Handler_. Progress reports are also
- * reposted through Handler_ to onUIProgress.
+ * reposted through Handler_ to onUIProgress. Whenever there is no payload, on the login path too,
+ * the reason is posted to onUIDataMiss, ahead of the onUIDataArrive call if there is one.
  */
 package com.alibaba.wireless.v5.request;
 
@@ -25,6 +26,20 @@
     protected boolean hasData  = false;                                              // 是否有数据
     protected List     gridData = null;                                              // 内部list数据
 
+    /**
+     * 没有拿到数据的原因
+     */
+    public enum MissReason {
+        /** 没有返回结果，会提示登录 */
+        NO_RESULT,
+        /** sid过期，会提示登录 */
+        SESSION_INVALID,
+        /** 接口调用失败 */
+        API_FAILED,
+        /** 接口调用成功，但是没有数据 */
+        NO_DATA
+    }
+
     public void onProgress(final String desc, final int size, final int total) {
 
         // The arguments are captured as finals and posted, so onUIProgress runs wherever Handler_
@@ -43,13 +58,16 @@
 
         // 如果sid过期的话，应该提示去登陆
         if (res == null) {
-            // A missing result is handled the same way as an expired session: the retry listener
-            // is registered before login(true) starts, and neither data hook runs.
+            // Apart from the reported reason, a missing result is handled the same way as an
+            // expired session: the retry listener is registered before login(true) starts, and
+            // neither data hook runs.
+            notifyDataMiss(null, MissReason.NO_RESULT);
             AliMemberHelper.getService().addLoginListener(loginAfterTryAgain());
             AliMemberHelper.getService().login(true);
             return;
         }
         if (res.isSessionInvalid()) {
+            notifyDataMiss(null, MissReason.SESSION_INVALID);
             AliMemberHelper.getService().addLoginListener(loginAfterTryAgain());
             AliMemberHelper.getService().login(true);
             return;
@@ -57,7 +75,7 @@
 
         T t = null;
         // t stays null if the call failed, carried no data, or the wrapper had no inner data; both
-        // hooks still run with that null.
+        // hooks still run with that null, and the reason is reported just before refreshUI.
         if (res != null && res.getData() != null && res.isApiSuccess()) {
             BaseOutDo outDo = (BaseOutDo) res.getData();
             if (outDo != null && outDo.getData() != null) {
@@ -69,6 +87,11 @@
         // finished before onUIDataArrive is queued.
         onThreadDataArrive(null, t);
 
+        // Posted ahead of the null payload, so a page knows the reason when the null arrives.
+        if (t == null) {
+            notifyDataMiss(null, res.isApiSuccess() ? MissReason.NO_DATA : MissReason.API_FAILED);
+        }
+
         refreshUI(null, t);
 
     }
@@ -81,6 +104,38 @@
      */
     protected void refreshUI(Object apicontext, T object) {
         Handler_.getInstance().post(new UITask(apicontext, object));
+    }
+
+    private void notifyDataMiss(Object apicontext, MissReason reason) {
+        Handler_.getInstance().post(new MissTask(apicontext, reason));
+    }
+
+    /**
+     * Delivers the reason to onUIDataMiss, with the same exception handling as UITask.
+     */
+    private class MissTask implements Runnable{
+
+        private Object apicontext;
+        private MissReason reason;
+
+        private MissTask(Object apicontext,MissReason reason){
+            this.apicontext = apicontext;
+            this.reason = reason;
+        }
+
+        @Override
+        public void run() {
+            try{
+                onUIDataMiss(apicontext,reason);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public String toString() {
+            return V5RequestListener.this.toString();
+        }
     }
 
     /**
@@ -134,4 +189,15 @@
      * UI数据到来
      */
     public abstract void onUIDataArrive(Object apicontext, T t);
+
+    /**
+     * 没有拿到数据，默认不处理。API_FAILED和NO_DATA之后仍会以null回调onUIDataArrive，
+     * NO_RESULT和SESSION_INVALID之后不会
+     *
+     * @param apicontext
+     * @param reason
+     */
+    public void onUIDataMiss(Object apicontext, MissReason reason) {
+
+    }
 }
